Rework how a study history row works out and shows its accuracy, because the figure cannot always be trusted. A record with no accuracy is shown as 0%, exactly like someone who got everything wrong. An accuracy sent without a percent sign loses its last digit, so 100 appears as 10%. Text that is not a number crashes the list while it is being drawn.

A missing or unreadable accuracy should show "--" with an empty arc, and a value should read correctly with or without its sign. Readable percentages such as "85.6%" must look as they do today, and rows without an accuracy area must not change.

The accuracy shown on a type "1" row starts as text on the record and ends up in two places, the arc and the label beside it. The present code starts from `rs = 0`, overwrites that only when the text is neither null nor empty, and then feeds `rs` to both. Everything that can go wrong here goes wrong between the text and that one integer, so that is the part I want to rebuild.

The first problem is that zero does two jobs. It is the honest result for a record whose accuracy is "0%", and it is also what remains when the record carries no accuracy at all. Both end as the label "0%" over an arc at zero. For a learner looking back over past work these are very different statements, and the row gives no way to tell them apart.

The second problem is the way the unit is removed. The code drops the last character whatever it is, on the assumption that it is a percent sign. With "85.6%" that leaves "85.6", which parses and truncates to 85. With "100" it leaves "10", and the row claims 10% for a perfect result. Nothing fails, so the wrong number simply looks plausible.

The third problem is that the parse is unprotected. A single digit such as "5" becomes an empty string after the cut, and `Float.parseFloat` throws `NumberFormatException` on that. Something like "--%" throws as well. Since this happens inside `getView`, one odd record is enough to bring down the whole list while it is being laid out, including all the rows that are perfectly fine.

These three share a cause: there is no point in the code where the text is judged to be a usable percentage or not. Checking for null in one place, for a sign in another and catching an exception in a third would leave the zero ambiguity alive. I would rather have one step that reads the text and answers either with a whole percentage or with nothing, and a second step that decides what each of those looks like on screen.

For the "nothing" answer I considered a reserved number such as -1. It is cheap, but the present parser accepts "-1%" and shows it, so the reserved value would overlap with something parseable, however odd. A nullable `Integer` has no such overlap and makes the absent case explicit. So `parsePercent` returns `Integer`, and `bindAccuracy` turns it into a plain `int` for the arc before calling `setAngelWithDuration`, so that call receives the same argument type it receives now.

How to strip the unit deserves some care. Removing only a literal "%" looks cleanest, but today any single trailing character is tolerated, so a full-width percent sign after the number currently works. I do not know that such values never arrive, and I do not want to break them by being stricter. The rule I settle on is to drop the last character only when it is not a digit. That keeps every one-character unit working and stops real digits from being eaten.

Working the examples through both versions: "85.6%" gives 85 now and 85 afterwards, with the label "85%". "100" gives "10%" now and "100%" afterwards. "92.5" happens to come out as 92 either way, because the lost digit sits behind the decimal point and truncation would discard it anyway. That last one shows why the fault is easy to miss: it only bites when the value has no fraction.

An empty string gives "0%" now and "--" afterwards. The text "0%" gives "0%" in both, which is the distinction I am after. "5" throws at present and becomes "5%". "--%" throws at present; afterwards the sign is dropped, the remaining "--" fails to parse, the exception is caught and the row shows the placeholder.

Two smaller inputs matter as well. Surrounding white space is trimmed before the last character is examined, otherwise a trailing space would be taken for the unit and the real sign would be left behind to break the parse. And `Float.parseFloat` accepts "NaN", which casts to 0, so "NaN%" would quietly slip back into the false zero. An average over no questions could plausibly produce that text, so I treat NaN and infinite values as unreadable too.

I keep truncation rather than switching to rounding. "99.9%" showing as 99% is arguably kinder than rounding up to a perfect score that was not achieved, and in any case changing it would alter numbers that are read correctly today. I also leave unusual but readable values alone instead of clamping them; that would be a separate decision about what the data means.

Row recycling has to keep working. The present code always sets both the arc and the label, so a reused row cannot carry over the previous record's figures, and the new binding step must hold to that. It calls `setData(context)`, then sets the arc to either the percentage or 0, then sets the label to either the percentage or the placeholder. No path returns early and leaves one of them stale. The visibility switches for the rate area and the status icon stay in `getView`, so the branch for other types behaves as it does.

While the binding is being reworked, `getView` should fetch its record once. At the moment each field goes back to `records.get(position)`, and the accuracy branch alone does so four times for one value. Going through `getItem(position)` gives the same record, and the activity already relies on `getItem` to find the bean behind a tapped row. The module, title, times and answered-of-total text come out exactly as before, and neither `setData` nor the positions need to change for callers.

A test should bind rows of type "1" and read the accuracy label: "85.6%" to "85%", "100" to "100%", "0%" to "0%", and each of null, empty, "--%" and "NaN%" to "--". It should also bind a record without accuracy into a view that was just used for "85.6%" and check that the label becomes "--", since that is where a careless early return would show. One row of another type with unreadable accuracy is worth including, to confirm that it still only shows the status icon.

@@ -1,8 +1,9 @@
 /*
  * Lists question-bank study history records with their module, title, modify time, time spent and
  * answered-of-total counts. setData sets the records and a type string together and refreshes.
- * Type "1" shows an accuracy arc with a percentage, and any other type shows a status icon
- * instead. Rows reuse a holder stored in the view's tag.
+ * Type "1" shows an accuracy arc with a percentage, or an empty arc with "--" when the record has
+ * no readable accuracy. Any other type shows a status icon instead. Rows reuse a holder stored in
+ * the view's tag.
  */
 package app.adapter;
 
@@ -27,6 +28,12 @@
  */
 
 public class StudyHistoryAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a percentage when a record has no readable accuracy, so that it is not
+     * mistaken for a real 0%.
+     */
+    private static final String UNKNOWN_ACCURACY = "--";
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -83,28 +90,19 @@
             holder = (StudyHistoryViewHolder) view.getTag();
         }
 
-        holder.moduleName.setText(records.get(position).getModuleName());
+        QuestionBankStudyHistoryData.RecordListBean record = getItem(position);
+        holder.moduleName.setText(record.getModuleName());
         // Ten tab characters are put before the title text.
-        holder.titleText.setText("\t\t\t\t\t\t\t\t\t\t" + records.get(position).getTitle());
-        holder.rlText.setText(records.get(position).getModifyTime());
-        holder.timeText.setText(records.get(position).getWasteTime());
+        holder.titleText.setText("\t\t\t\t\t\t\t\t\t\t" + record.getTitle());
+        holder.rlText.setText(record.getModifyTime());
+        holder.timeText.setText(record.getWasteTime());
         // Shown as answered over total, for example 7 and 20 give "7/20".
-        String answeredOfTotal = records.get(position).getAnswerNum() + "/" + records.get(position).getTotalNum();
+        String answeredOfTotal = record.getAnswerNum() + "/" + record.getTotalNum();
         holder.numberText.setText(answeredOfTotal);
         if (type.equals("1")) {
             holder.statusIcon.setVisibility(View.GONE);
             holder.rateLayout.setVisibility(View.VISIBLE);
-            int rs = 0;
-            // The last character of accuracy is dropped and the rest parsed as a float, then
-            // truncated, so "85.6%" becomes 85.6 and then 85.
-            if (records.get(position).getAccuracy() != null && !records.get(position).getAccuracy().isEmpty()) {
-                rs = (int) Float.parseFloat(records.get(position).getAccuracy().substring(0, records.get(position).getAccuracy().length() - 1));
-            }
-            // An empty accuracy shows as 0, so a recycled row never keeps the previous row's
-            // arc and text.
-            holder.arcView.setData(context);
-            holder.arcView.setAngelWithDuration(rs, 20);
-            holder.accuracyText.setText(rs + "%");
+            bindAccuracy(holder, record.getAccuracy());
 
         } else {
             // Non-"1" types swap the rate area for the status icon; both visibilities are set so
@@ -114,6 +112,43 @@
         }
 
         return view;
+    }
+
+    /**
+     * Fills the rate area from a record's accuracy text. The arc and the text are both set in
+     * every case, so a recycled row never keeps the previous row's values.
+     */
+    private void bindAccuracy(StudyHistoryViewHolder holder, String accuracy) {
+        Integer percent = parsePercent(accuracy);
+        int arcPercent = percent == null ? 0 : percent;
+        holder.arcView.setData(context);
+        holder.arcView.setAngelWithDuration(arcPercent, 20);
+        holder.accuracyText.setText(percent == null ? UNKNOWN_ACCURACY : percent + "%");
+    }
+
+    /**
+     * Reads an accuracy text as a whole percentage, truncating any fraction, so "85.6%" and
+     * "85.6" both give 85. Returns null when the text is missing or is not a number.
+     */
+    private Integer parsePercent(String accuracy) {
+        if (accuracy == null) {
+            return null;
+        }
+        String number = accuracy.trim();
+        // Only a trailing unit is dropped, never a digit, so "100" is not read as 10.
+        if (!number.isEmpty() && !Character.isDigit(number.charAt(number.length() - 1))) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            float value = Float.parseFloat(number);
+            // "NaN" parses without an error and would otherwise be cast to 0.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class StudyHistoryViewHolder {
